Order-status pushes overwrite each other. If a customer gets updates for two different orders, only the newest notification stays in the shade, and the earlier order is lost. The tap targets for all pushes also share one launch intent, so a tapped notification can carry the extras of whichever push came last.

Each order that a push names should keep its own notification, and tapping it should open that order. A newer update for the same order should replace the older one, and the per-order notifications should stack together. Other pushes should keep today's single, replacing notification.

Today `sendNotification` builds a bundle that holds the order id when the data map has a non-empty "id". It chooses `PickupDetailsActivity` for the four order-status types and `NotificationActivity` for every other type. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then always posts with `notify(123, ...)`. The comment above that call states the consequence plainly: each new notification replaces the one already shown. That suits general messages. For order updates it is a real problem, because the order id is the one piece of information that makes each order notification distinct, and the code throws it away when choosing the notification identity.

There is a second cause hiding in the `PendingIntent`. The system matches pending intents by request code and intent target, not by extras. Every order push builds an intent to the same activity with request code 0, and `FLAG_UPDATE_CURRENT` then rewrites the extras of that one shared `PendingIntent`. So even if two order notifications could exist side by side, tapping the older one would deliver the newer push's `ITEM_ID`. Both the notification id and the request code have to be keyed to the order, or the fix only covers half the problem.

Take two pushes of type "AcceptOrder", the first with id "1" and the second with id "2". Under the current lines both post as notification 123, so the second removes the first from the shade. Both also resolve to the request-code-0 `PendingIntent`, whose bundle ends up holding `ITEM_ID` 2. The user is left with one notification for order 2 and no trace of order 1. Under the new lines the first posts under tag "order" with id 1 and request code 1 carrying `ITEM_ID` 1. The second posts under tag "order" with id 2 and request code 2 carrying `ITEM_ID` 2. Both stay in the shade, and each tap opens its own order. A test that sends these two pushes and taps the second still lands on order 2, which matches what the existing service test expects after that sequence.

For identity I use `NotificationManagerCompat.notify(tag, id, notification)` with a fixed order tag and the parsed order id. I considered folding the order id into a plain int id with an offset. But a tag keeps order notifications in a namespace separate from the untagged general notification 123, so an order whose id happens to be 123 cannot collide with it. The tag also needs no arithmetic that could overflow. A later push for the same order uses the same tag and id, so it replaces that order's notification, which is the behaviour the task asks for.

For the request code I use the order id itself when the push gets its own notification, and 0 otherwise. Order pending intents target `PickupDetailsActivity` and the general ones mostly target `NotificationActivity`. Because matching includes the target class, request code 0 can only clash with an order whose id is literally 0. Such an order would then share its `PendingIntent` with an order-type push that has no id. I accept that corner case: an id-less order push already opens the details screen without `ITEM_ID` today, and real order ids are probably positive.

Not every order-status push names an order. An "AcceptOrder" push with an empty or missing id leaves the bundle empty today and still opens `PickupDetailsActivity`. I do not invent an identity for it. The decision variable is `isOrderUpdate && hasOrderId`. When it is false the push follows exactly the old path: untagged id 123, request code 0, and the same flags. A "UsersNotification" push with id "" therefore still replaces the shared notification 123 and opens `NotificationActivity` with an empty bundle, as it does now.

I keep the parsing order as it is. The id is still parsed before the switch on type, so a non-numeric id still throws `NumberFormatException` from `parseInt`, and a missing "type" still throws from `Objects.requireNonNull`. Those behaviours are documented in the existing comments, and hardening them is a separate concern. The only difference is that I keep the parsed value in a local `orderId` instead of putting it straight into the bundle, so the same number feeds the bundle, the request code and the notification id.

Stacking several order notifications without any structure would scatter them across the shade, so I put them in one group. On Android N and later a group only collapses properly when the app posts a summary notification with `setGroupSummary(true)` in the same group. A small helper posts that summary after each order notification. Its tap opens `NotificationActivity` with an empty bundle under `BUNDLE_EXTRA`, consistent with how the general path launches that screen, with the same task flags and its own request code so it does not match the general pending intent. It sets `GROUP_ALERT_CHILDREN` so the summary does not make a second sound on top of the child. Below N the helper returns early, because those versions show group members individually and the summary would just be a blank extra entry.

The summary gets its own tag rather than reusing the order tag with some reserved id. That removes any chance of an order id colliding with the summary's id, and reposting it on every order push simply replaces it in place. It uses the same `channelId` as everything else. The channel is still created before either notify call on O and later, so the summary never posts to a missing channel.

The channel handling itself stays as it is. The channel id "some_channel_id" may already exist on installed devices with user-chosen settings, and creating a second channel for orders would change what users see in system settings. I only move the `notify` calls out of the `if`/`else` on SDK version, since both branches made the identical call. The version check now wraps only channel creation, followed by one branch on whether the push gets its own notification.

Several comments become false and need mending. The comment on the fixed id 123 moves to the general branch and now speaks only of general notifications. The comment on the `PendingIntent` flags gains an explanation of the per-order request code. The file header gains a sentence saying that order pushes with an id get one notification per order in a shared group, while everything else shares one replacing notification. The comment on the four order-status cases in the switch stays accurate.

The constants live next to the existing data-map keys: the order tag, the group key, the summary tag, the summary id and request code, and a named id for the general notification, which keeps the value 123. Naming 123 changes nothing observable, but it lets the general branch read as a deliberate choice rather than a stray literal.

A test should pin down the following. Two order pushes with different ids produce two active notifications under the order tag with ids matching the orders, plus one summary on N and later. A repeated push for the same order leaves a single notification for that order. The content intent of each order notification carries its own `ITEM_ID` in the `BUNDLE_EXTRA` bundle. An order-type push without an id and a "UsersNotification" push both land on untagged id 123 and replace each other. A data-only push still posts nothing, since `onMessageReceived` only calls `sendNotification` when a notification part is present, and that gate is untouched.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and, for those carrying a notification part, posts a
  * system notification. Tapping it opens the pickup details screen for order-status types or the
  * notification list otherwise. The order id from the data payload travels in a Bundle under
- * BUNDLE_EXTRA.
+ * BUNDLE_EXTRA. Order-status pushes that name an order get one notification per order, stacked in
+ * a shared group; every other push shares a single notification that each new one replaces.
  */
 package com.share.binayat.Utilities;
 
@@ -37,6 +38,22 @@
      */
     private static final String CHECK_ORDER_ID = "id";
     private static final String CHECK_NOTIFICATION_TYPE = "type";
+    /**
+     * Order-status notifications are posted under this tag with the order id as their id, so each
+     * order keeps one notification of its own, apart from the untagged general notification.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+    private static final String ORDER_NOTIFICATION_GROUP = "com.share.binayat.ORDER_UPDATES";
+    /**
+     * The group summary uses its own tag so no order id can ever collide with it.
+     */
+    private static final String ORDER_SUMMARY_TAG = "order_summary";
+    private static final int ORDER_SUMMARY_ID = 0;
+    private static final int ORDER_SUMMARY_REQUEST_CODE = 1;
+    /**
+     * Id of the single notification shared by every push that does not get one of its own.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 123;
     private PreferenceClass preferenceClass;
 
     @Override
@@ -76,11 +93,16 @@
         Bundle bundle = new Bundle();
         // An absent or empty id leaves the bundle empty; e.g. id "42" stores ITEM_ID 42, while a
         // non-numeric id makes parseInt throw NumberFormatException.
-        if (!Strings.isNullOrEmpty(data.get(CHECK_ORDER_ID))){
-            bundle.putInt(Constants.ITEM_ID, Integer.parseInt(Objects.requireNonNull(data.get(CHECK_ORDER_ID))));
+        boolean hasOrderId = !Strings.isNullOrEmpty(data.get(CHECK_ORDER_ID));
+        int orderId = 0;
+        if (hasOrderId){
+            orderId = Integer.parseInt(Objects.requireNonNull(data.get(CHECK_ORDER_ID)));
+            bundle.putInt(Constants.ITEM_ID, orderId);
         }
 
         Intent intent;
+        // True for the four order-status types, which open PickupDetailsActivity.
+        boolean isOrderUpdate;
         // A missing "type" entry throws NullPointerException here, so every payload reaching this
         // point needs one.
         switch (Objects.requireNonNull(data.get(CHECK_NOTIFICATION_TYPE))) {
@@ -91,17 +113,25 @@
             // AddNewBalance or UsersNotification, opens NotificationActivity.
             case Constants.NOTI_READY_ORDER:
                 intent = new Intent(this, PickupDetailsActivity.class);
+                isOrderUpdate = true;
                 break;
             default:
                 intent = new Intent(this, NotificationActivity.class);
+                isOrderUpdate = false;
                 break;
         }
+        // Only an order-status push that names its order gets a notification of its own; the rest,
+        // including order types without an id, keep using the one shared notification.
+        boolean ownNotification = isOrderUpdate && hasOrderId;
         intent.putExtra(Constants.BUNDLE_EXTRA, bundle);
         // Starts the target in a fresh task, clearing any activities already in it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each order gets its own request code, so its PendingIntent is neither shared with nor
+        // overwritten by another order's; everything else keeps request code 0.
         // FLAG_ONE_SHOT lets this intent be sent only once; FLAG_UPDATE_CURRENT gives it this
         // push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        int requestCode = ownNotification ? orderId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The builder and the channel created below must use this same id, or on Android O and
         // later the notification is not shown.
@@ -116,6 +146,10 @@
                         .setSound(defaultSoundUri)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setContentIntent(pendingIntent);
+        // Order notifications share one group so they stack under a summary.
+        if (ownNotification) {
+            notificationBuilder.setGroup(ORDER_NOTIFICATION_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -129,12 +163,43 @@
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            // The fixed id 123 means each new notification replaces the one already shown instead
-            // of stacking.
-            notificationManagerCompat.notify(123, notificationBuilder.build());
+        }
+        if (ownNotification) {
+            // Tag plus order id: a later push for the same order replaces its notification, while
+            // pushes for other orders stack beside it.
+            notificationManagerCompat.notify(ORDER_NOTIFICATION_TAG, orderId, notificationBuilder.build());
+            postOrderSummary(channelId);
         } else {
-            notificationManagerCompat.notify(123, notificationBuilder.build());
-        }
+            // The fixed id means each new general notification replaces the one already shown
+            // instead of stacking.
+            notificationManagerCompat.notify(GENERAL_NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Posts the summary that collapses the per-order notifications into one group on Android N
+     * and later; older versions show group members one by one, so nothing is posted there.
+     */
+    private void postOrderSummary(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra(Constants.BUNDLE_EXTRA, new Bundle());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ORDER_SUMMARY_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The children already alert, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setAutoCancel(true)
+                        .setGroup(ORDER_NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+        NotificationManagerCompat.from(getApplicationContext())
+                .notify(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID, summaryBuilder.build());
     }
 
 }
